The meeting timer keeps its elapsed total for its whole lifetime. Stopping and starting again carries on from the old count, and nothing can set it back to zero or read the current total. A caller that wants to count a new period, such as a conference that restarts its duration display, has to release the timer and build a new one. The timer should be able to restart its count from zero, whether it is running or stopped. Callers should also be able to read the current total between ticks. Existing start, stop and release behaviour stays as it is.

Today the running total lives in `elapsedMillis`. It starts at 0, and the only code that changes it is the `+= intervalMillis` in `handleMessage`. Its own comment says it is never reset, and the class comment says `stop` keeps the total. So a 1000 ms timer that ticks three times reports 1000, 2000 and 3000. If it is then stopped and started, its next tick reports 4000. That is fine for pausing and resuming, but there is no way to begin a fresh count. Code outside also has no way to ask what the total is, except by remembering the last value passed to `onTick`.

The conference presenter builds a 1000 ms timer that feeds `updateConfDuration`, starts it and releases it. Right now, counting from zero again means releasing the timer and building a new one. That also means supplying the listener again, and the new handler is bound to whatever Looper is current at that moment. That is more work than the need calls for, and it is easy to get wrong.

I want a public `reset()` that sets the total back to zero, and a `getElapsedMillis()` that returns it. Zeroing the field alone is not quite enough while the timer runs. A tick is already queued, partway through its delay. If I only clear the field, that tick still adds a full interval. Say reset happens 700 ms into a 1000 ms interval. The tick would then come 300 ms later and report 1000. So when a tick is pending, reset also takes the queued message away and queues a new one a full `intervalMillis` from now. The next `onTick` after reset then really comes one interval later and reports exactly the interval. I detect "pending" with `handler.hasMessages(1)`, using the same message code 1 the class already uses. I swap it with `removeMessages(1)` and `sendEmptyMessageDelayed(1, intervalMillis)`. If no tick is pending, the timer is stopped and should stay stopped, so reset only zeroes the total. A later `start` then counts from 1000.

I thought about folding this into `start` through a flag that chooses whether to keep the total. That would change a method the presenter and the tests already call, and it would mix "resume" with "restart". A separate method keeps `start` and `stop` exactly as they are. A caller wanting a fresh run writes reset then start. I also chose not to make `stop` clear the total, because the comment on the field and the class comment both say the total survives stop.

Calling reset from inside `onTick` is worth checking. `handleMessage` queues the next tick before it calls the listener. When reset runs there, `hasMessages(1)` is true, so the queued tick is swapped for a fresh one a full interval away, and the total becomes 0. The tick after that reports 1000. The chain keeps going, which rests on the same ordering the inline comment relies on for `stop` and `release`.

After `release`, `handler` is null. Reset then only clears the total and does not log. Unlike start and stop, it has something useful to do without a handler, and it has no error to report. I read the handler into a local, as `stop` and `release` already do. Like the rest of the class, these methods are meant for the thread that owns the Looper. The field is not volatile, and I keep it that way, since the handler already runs everything on one thread.

Three comments need mending so they stay true. The class header now describes reset and what it does after release. The field comment no longer says the total is never reset. It keeps the 4000 example for stop and start, and points to reset for counting from zero. The inline comment in `handleMessage` stays true as it is.

A test should cover a few cases. Three ticks, then reset, stop and start, should give a next tick of 1000 rather than 4000. A reset while running should move the next tick a full interval out and make it report 1000. A reset inside `onTick` should continue the chain from 1000. After reset, `getElapsedMillis` should return 0 without any tick. After `release`, reset should not throw. The existing calls to stop, start and release compile and behave as before.

@@ -2,8 +2,10 @@
  * Runs a repeating tick on the thread whose Looper was current when the timer was built, and
  * reports the total elapsed time to a listener. start queues a delayed message. Each handled
  * message adds the interval to the running total, queues the next message and then calls onTick.
- * stop removes pending ticks but keeps the total. release also drops the listener and the handler,
- * after which start and stop only log errors.
+ * stop removes pending ticks but keeps the total. reset sets the total back to zero and, while a
+ * tick is pending, restarts the interval so the next tick comes a full interval later. release
+ * also drops the listener and the handler, after which start and stop only log errors and reset
+ * only clears the total.
  */
 package app.meeting;
 
@@ -19,8 +21,9 @@
     private long intervalMillis;
     private TickListener listener;
     /**
-     * This total is never reset, so after stop and start the count continues. For example, a 1000
-     * ms timer stopped after three ticks reports 4000 on its next tick.
+     * stop does not clear this total, so after stop and start the count continues. For example, a
+     * 1000 ms timer stopped after three ticks reports 4000 on its next tick. Call reset before
+     * start to count from zero instead.
      */
     private long elapsedMillis = 0;
 
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Sets the elapsed total back to zero. If a tick is pending, it is replaced by one a full
+     * interval from now, so the next onTick reports exactly one interval. A stopped timer stays
+     * stopped. Calling this from onTick is safe, because the next tick is already queued by then.
+     */
+    public void reset() {
+        this.elapsedMillis = 0;
+        Handler handler = this.handler;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+        }
+    }
+
     public void start() {
         if (this.handler == null) {
             FileLogger.error("TimerHandler", "start() mHandler is null>error!");
@@ -81,4 +98,11 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns the total reported by the latest tick, or zero after reset.
+     */
+    public long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
 }
